The download dialog copes badly with two failures while it handles a start event. If the head info request cannot be started, the error goes to the global RxJava handler and is rethrown as a NullPointerException saying "subscribeActual failed", while the dialog gets no failure state. If the reported file size is far beyond the terabyte range, formatting it throws. Either exception also skips the sticky event's removal. We want the dialog to stay usable: it should stop loading and show the size as unknown when the request cannot start, log the real cause, and display any positive size.

There are two ways for an ordinary exception to escape from onDownloadStartEvent here, and neither is useful to the person looking at the dialog. The first is the catch code around the subscription. The second is the size formatting, which indexes the units array with a number that nothing limits. Both matter more than usual because removeStickyEvent is the last statement of the handler. An exception that leaves the handler skips it, so the same event is delivered again at the next register.

In the subscription code, a NullPointerException is rethrown as it is. Any other Throwable is passed to RxJavaPlugins.onError and then wrapped in a new NullPointerException with the text "subscribeActual failed". That text describes an RxJava internal and says nothing about head info. Without an installed error handler, RxJavaPlugins.onError hands the error to the thread's uncaught exception handler, which on Android normally ends the app. Neither branch touches the view model. The loading flag is probably already true at this point, and since the request never started, no observer is going to change it.

The formatting problem is plain arithmetic. The units array has five entries, from "B" to "TB", so the last valid index is 4, while digitGroups is the logarithm of the size to base 1024, truncated. A size of 2,251,799,813,685,248 bytes, which is 2 times 1024 to the fifth power, gives about 5.1 and therefore 5, and units[5] throws an ArrayIndexOutOfBoundsException. With the index limited to units.lastIndex, the same size is divided by 1024 to the fourth power and appears as "2,048 TB" in an English locale. A size of 5,000,000 bytes gives index 2 before and after, so it still reads "4.77 MB". The size probably comes from what a server or page reports, so an absurd value is worth tolerating.

I prefer limiting the index to adding "PB" and "EB" to the array. Longer units would cover every Long, but they would add labels that the dialog has never displayed, for values that are almost certainly wrong anyway. The limit also keeps the lookup safe if somebody changes the array later. The branches for negative and zero sizes can go, because the surrounding condition already requires fileSize > 0L. What remains is small enough for a private function, formatFileSize, which makes the setValue call readable.

For the subscription failure I handle the exception on the spot instead of throwing a better one. Rethrowing with a clearer message would improve the log, but it would still skip removeStickyEvent and leave the dialog without a result. The handler now logs the exception with its cause, sets loading to false and sets sizeText to "-", the text that the old negative-size branch already used for a size without a meaningful value. Execution then continues to the removal of the event. Calling HeadInfoErrorObserver directly is the other obvious choice, but I would first have to check what else it does when it runs outside a subscription. Setting the two fields states exactly what this case needs.

I catch Exception and not Throwable. An OutOfMemoryError while a scheduler thread is created is not something the dialog can recover from, and it should not be disguised as a NullPointerException either. Such errors now leave the handler as they are, without the detour through RxJavaPlugins, so EventBus decides what happens to them. The RxJavaPlugins import is no longer needed, and android.util.Log takes its place.

AddDownloadFragment reads viewModel from this activity, and that property is unaffected. The fragment probably observes loading and sizeText, so the new values should reach it like any others. It still has to be checked that it treats "-" as display text only.

A test should pin down the sizes 1, 5,000,000, 2,251,799,813,685,248 and Long.MAX_VALUE with a known file type, and assert that each yields a text and no exception. A second test can make the scheduler hook throw an IllegalStateException, then assert that loading is false, sizeText is "-" and the sticky event is gone from the bus.

@@ -9,11 +9,11 @@
 package com.telrania.idm.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import app.activities.ThemedBaseActivity
-import io.reactivex.plugins.RxJavaPlugins
 import app.browser.AddDownloadFragment
 import app.download2.DownloadViewModel
 import com.telrania.idm.entity.DownloadHeadInfo
@@ -79,16 +79,7 @@
                     // 5,000,000 bytes gives log base 1024 of 2.23, so 2, and 5,000,000 / 1,048,576
                     // shows "4.77 MB".
                     if (fileSize > 0L && hi.fileType != null) {
-                        internalModel.sizeText.setValue(when {
-                            fileSize < 0 -> "-"
-                            fileSize == 0L -> "0"
-                            else -> {
-                                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                                val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-
-                                DecimalFormat("#,##0.##").format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-                            }
-                        })
+                        internalModel.sizeText.setValue(formatFileSize(fileSize))
                     } else {
                         // Fetch the head info on the io scheduler, deliver on the main thread
                         val single = Single.fromCallable(HeadInfoCallable(headInfo, internalModel))
@@ -101,13 +92,13 @@
                             val onError = HeadInfoErrorObserver(internalModel)
                             val disposable = upstream.subscribe(onSuccess, onError)
                             internalModel.disposables.add(disposable)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (t: Throwable) {
-                            RxJavaPlugins.onError(t)
-                            val npe = NullPointerException("subscribeActual failed")
-                            npe.initCause(t)
-                            throw npe
+                        } catch (e: Exception) {
+                            // The request did not start, so no observer will report a result. End
+                            // the loading state here and show the size as unknown. Not rethrown, so
+                            // that the sticky event is still removed below.
+                            Log.e("AddEditDownload", "Could not start the head info request", e)
+                            internalModel.loading.setValue(false)
+                            internalModel.sizeText.setValue("-")
                         }
 
                     }
@@ -119,6 +110,19 @@
         // delivering it again.
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    /**
+     * Formats a positive size in bytes. A size beyond the largest unit stays in that unit, so
+     * 2,251,799,813,685,248 bytes shows "2,048 TB".
+     */
+    private fun formatFileSize(fileSize: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
+                .coerceAtMost(units.lastIndex)
+
+        return DecimalFormat("#,##0.##").format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    }
+
     public override fun onStart() {
         super.onStart()
         // Registered from onStart to onStop, so the sticky event arrives only while the activity
